When the ad video finishes, the dialog rewinds to the first frame and sits there until the viewer taps the close button. Integrators want a way to have the player close itself at the end of playback. The current behaviour should remain the default.

Today the completion listener clears mSeek and calls player.seekTo(0), and does nothing else. The player is not restarted, so the viewer ends up looking at a frozen first frame. The only on-screen way out is the close button. For a one-shot ad that is an awkward ending, and a host app that shows these dialogs has no way to ask for a different one.

I want a boolean option on the dialog that a caller sets before or after showing it, defaulting to false so existing callers see no change. I keep the choice to the completion path only. The error listener already dismisses on failure and returns true, which keeps completion from firing after an error, so there is no risk of dismissing twice. I prefer a plain setter over a constructor parameter: the existing two-argument constructor is used as is, and a setter keeps it untouched. I also prefer closing over looping. Looping would just trade a frozen frame for a repeating ad, and it would still leave the viewer to find the close button.

When the option is on, the listener calls dismiss() and returns at once instead of falling through to seekTo(0). That matters because dismissing probably detaches the window, and onDetachedFromWindow releases the MediaPlayer. Seeking a released player afterwards would throw, so the early return is required. mSeek is still reset to 0 first, as it is now.

Take two cases. With the default false, reaching the end gives mSeek = 0 and seekTo(0), and the dialog stays open, as it does now. With the option set to true, reaching the end gives mSeek = 0 and dismiss(), so the window attributes are restored and the views are cleared by the existing dismiss override. A test should check that the default leaves the dialog showing after completion. It should also check that after turning the option on, completion leaves the dialog no longer showing.

@@ -66,6 +66,15 @@
 	 * makes the next onPrepared seek instead of start; zero means start normally.
 	 */
 	int mSeek = 0;
+	/**
+	 * When true, the dialog dismisses itself once playback reaches the end instead of rewinding
+	 * to the first frame and waiting for the close button. Defaults to false.
+	 */
+	private boolean mCloseOnCompletion = false;
+
+	public void setCloseOnCompletion(boolean closeOnCompletion) {
+		mCloseOnCompletion = closeOnCompletion;
+	}
 
 	public AdVideoDialogPlayer(Context context, String url) {
 		super(context);
@@ -143,6 +152,11 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer player) {
 				mSeek = 0;
+				// Dismissing releases the player on detach, so it must not be touched afterwards.
+				if (mCloseOnCompletion) {
+					dismiss();
+					return;
+				}
 				player.seekTo(0);
 			}
 		});
